The buddy request test follows a request answered through the dialog much further than one answered with the accept-all and decline-all buttons. After accept-all it never checks that alice asks dave and erin back or that they end up as mutual buddies, and after decline-all it looks for a leftover buddy entry for frank only, never for gina. Nor does it check that the bar with the two buttons goes away once a button has answered everything. Bulk answers should be held to the same outcome as single ones, so that a half-finished bulk answer fails the test.

The test answers requests in two ways, and the two are not held to the same standard. Bob, accepted on his own, is followed to the very end: alice's own request reaches him, he accepts it, and the test waits until his buddy reports userIsSubscribedToThisBuddy(). Dave and erin, accepted together, are followed only until each has the value 4 for alice in subscriptions and the list holds 3 entries with 2 entries in the spinner. Whether alice ever asks them back is left open.

The decline side has a similar hole. For carol the test waits for the value 0, checks that no requests remain and checks that buddy("carol@example.com") is null. For frank and gina it waits for both zeros, but then only asks about frank's buddy entry. A bulk action is exactly where the first element can be handled properly and the second not, so checking one of two senders misses the most likely kind of mistake.

Take a decline-all that refuses both senders but leaves a buddy entry behind for gina. Under the present checks both subscriptions values are 0, the request list is empty and frank's entry is null, so the test passes. With the same outcome under the new checks, frank passes, and then the check for gina compares null with an existing buddy and fails. The input is the same; only the second sender now counts.

On the accept side, suppose accept-all approves both requests and shows both senders, but sends alice's own request to dave alone. Today dave and erin both hold 4, the list holds 3, the spinner 2, and the test moves on to frank. With the new checks dave goes through to a mutual buddy, and then the wait for alice's request to erin never succeeds, so the test stops there with a label that names erin. That is a half-made friendship which the present version accepts as done.

The simplest route would be to copy bob's steps twice more and carol's checks twice more. I don't want that, because the steps have an order that matters: requestNoted has to run before the sender accepts, and the null check has to come before userIsSubscribedToThisBuddy(). Three copies of that order would drift apart sooner or later. I prefer to state each outcome once, as assertBecomesMutual for an accepted sender and assertRefused for a declined one, and use them for the dialog and the buttons alike. That also makes the intent readable: the way of answering differs, the result does not.

A separate test method for the buttons is the other obvious option. I leave it aside, since the requests come from BriaGraph.INSTANCE, which is shared, and a second method would have to rely on that state being fresh again; that would still have to be checked. The single scenario also gives something a separate one would not, namely that bob and carol are already answered when the buttons are pressed. I can therefore check that a button touches only what is pending.

That is why carol is checked again after accept-all. She was declined earlier, so accept-all has no business approving her, creating a buddy for her or asking her. Likewise, after decline-all I check that bob, dave and erin are all still mutual buddies. Both checks cost little and cover a bulk action that reaches beyond the pending requests.

The refused outcome gains one condition that is not checked for anyone today: alice must not have sent the refused sender a request of her own. Since asking back is part of accepting, finding "alice@example.com" in the requests of carol, frank or gina would mean that the decline went down the accepting path. A check for something absent is weaker than a wait, because a late request could still arrive after it. For carol the second look after the accept-all round makes it considerably stronger, as plenty of traffic has passed by then. For frank and gina it stays an immediate check, which I accept rather than adding a fixed pause.

The bar needs care as well. It is awaited as visible when two requests arrive, and again for the next pair, but nothing between the two rounds says that it disappears after accept-all. If it stayed up, the visibility half of the next wait would already be true before frank or gina had sent anything. I therefore add View.GONE to the wait for the 3 buddies after accept-all, and a matching wait after decline-all. The latter also requires 3 listed entries and 2 spinner entries, so the list has to return from the requests to the buddies. I put these conditions inside waits and not plain assertions, as the views are probably refreshed a little after the answer reaches the remote side.

The order after accept-all deserves attention. The present version sees 3 buddies before dave and erin have accepted alice's request, which is worth keeping: a buddy is listed while the friendship is still one-sided. So I leave the wait for the two values of 4 and the wait for the list where they are, and only afterwards take each sender on to mutual. Moving the list check behind that would quietly loosen it.

The shared methods declare throws Exception, as the test method does, because acceptSubscriptionRequest may well throw a checked exception. The labels passed to the waits are built from the sender's name, so a timeout says who was left behind, which matters once the same method serves three senders. The address is built from the same name with "@example.com", the form every sender in this scenario uses, so the name given has to match the Remote it goes with.

No existing expectation is given up. Bob passes through the same sequence as before, carol's and frank's checks remain with one condition more, and the request list still has to be empty after each decline, now after accept-all too. The comment on requests speaks only of the declines, so it has to mention accept-all, and the description at the top should say that the buttons are followed as far as the dialog. What remains to be confirmed is that accept-all really asks each sender back just as a single accept does; it probably does, and if not, that is precisely the difference this test ought to reveal.

@@ -5,7 +5,9 @@
  * dialog, checks that the title is the sender, taps the action and checks that the dialog closed.
  * Bob is accepted and becomes a mutual buddy after alice asks back; carol is declined and gets no
  * buddy entry. The accept-all and decline-all bar shows only while two requests are pending, and
- * each button answers both requests at once.
+ * each button answers both requests at once. An answer from a button is followed as far as one from
+ * the dialog: dave and erin become mutual buddies like bob, and frank and gina are left like carol,
+ * with no buddy entry and no request from alice. The bar has to go away again after each button.
  */
 package com.lanvino.voip.ui.main.contacts;
 
@@ -60,11 +62,38 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // closed once answered
 	}
 
+	/**
+	 * Follows an accepted sender to the end: alice asks back, the sender accepts her and the two are
+	 * mutual buddies. The name is the part of the sender's address before the @.
+	 */
+	private static void assertBecomesMutual(Remote sender, String name) throws Exception {
+		String address = name + "@example.com";
+		// Accepting makes alice send the sender her own request.
+		AppStartSupport.await("alice asks " + name + " back", () -> sender.requests.contains("alice@example.com"));
+		// Run before the sender accepts, in the same order the add test uses.
+		BuddiesAppSupport.requestNoted(address);
+		sender.roster.acceptSubscriptionRequest("alice@example.com");
+		// The null check comes first, so userIsSubscribedToThisBuddy is only called once the
+		// sender's buddy exists.
+		AppStartSupport.await(name + " a mutual buddy", () -> buddy(address) != null && buddy(address).userIsSubscribedToThisBuddy());
+	}
+
+	/**
+	 * Waits until the sender is refused, then checks that nothing of an accepted request happened:
+	 * there is no buddy entry and alice sent no request of her own.
+	 */
+	private static void assertRefused(Remote sender, String name) throws Exception {
+		// As with the accepted ones, a missing entry for alice keeps the poll waiting.
+		AppStartSupport.await(name + " refused", () -> Integer.valueOf(0).equals(sender.subscriptions.get("alice@example.com")));
+		assertEquals(null, buddy(name + "@example.com"));
+		assertFalse(sender.requests.contains("alice@example.com"));
+	}
+
 	@Test
 	public void requestsAreAcceptedAndBlockedOneByOneAndAllAtOnce() throws Exception {
 		// Only constructed; the test relies on its setup, not on the instance.
 		new BuddiesAppSupport();
-		// Used to check that no requests remain after the declines.
+		// Used to check that no requests remain after the declines and after accept-all.
 		BuddyRequests requests = BriaGraph.INSTANCE.getBuddyRequests();
 		// Opening on the contacts filter makes the switch to buddies on the first request
 		// observable.
@@ -89,20 +118,12 @@
 		// Integer.valueOf(4).equals(...) stays false while bob's map has no entry for alice, so
 		// the poll keeps waiting instead of failing.
 		AppStartSupport.await("bob sees alice", () -> Integer.valueOf(4).equals(bob.subscriptions.get("alice@example.com")));
-		// Accepting makes alice send bob her own request.
-		AppStartSupport.await("alice asks back", () -> bob.requests.contains("alice@example.com"));
-		// Run before bob accepts, in the same order the add test uses.
-		BuddiesAppSupport.requestNoted("bob@example.com");
-		bob.roster.acceptSubscriptionRequest("alice@example.com");
-		// The null check comes first, so userIsSubscribedToThisBuddy is only called once bob's
-		// buddy exists.
-		AppStartSupport.await("bob a mutual buddy", () -> buddy("bob@example.com") != null && buddy("bob@example.com").userIsSubscribedToThisBuddy());
+		assertBecomesMutual(bob, "bob");
 		AppStartSupport.await("one request left", () -> list.getAdapter().getItemCount() == 1 && both.getVisibility() == View.GONE);
 		// Carol's request is now the only row; action 2 is Decline.
 		answer(main, 0, 2, "carol"); // carol declined
-		AppStartSupport.await("carol refused", () -> Integer.valueOf(0).equals(carol.subscriptions.get("alice@example.com")));
+		assertRefused(carol, "carol");
 		assertTrue(requests.getBuddyRequestsList().isEmpty());
-		assertEquals(null, buddy("carol@example.com"));
 		// The spinner held at least 3 entries while position 2 was selected; with no requests left
 		// it has 2, and the list shows bob alone.
 		AppStartSupport.await("bob shown among the buddies again", () -> list.getAdapter().getItemCount() == 1 && show.getAdapter().getCount() == 2);
@@ -114,18 +135,32 @@
 		main.findViewById(R.id.contacts_list_screen_accept_all).performClick();
 		AppStartSupport.await("dave and erin see alice", () -> Integer.valueOf(4).equals(dave.subscriptions.get("alice@example.com"))
 				&& Integer.valueOf(4).equals(erin.subscriptions.get("alice@example.com")));
-		// Bob, dave and erin make 3 buddies.
-		AppStartSupport.await("dave and erin shown among the buddies", () -> list.getAdapter().getItemCount() == 3 && show.getAdapter().getCount() == 2);
+		// Bob, dave and erin make 3 buddies, listed before dave and erin accept alice's own
+		// requests. With nothing pending the bar is gone.
+		AppStartSupport.await("dave and erin shown among the buddies", () -> list.getAdapter().getItemCount() == 3 && show.getAdapter().getCount() == 2
+				&& both.getVisibility() == View.GONE);
+		assertTrue(requests.getBuddyRequestsList().isEmpty());
+		// Accept-all asks each sender back, as accepting bob alone did.
+		assertBecomesMutual(dave, "dave");
+		assertBecomesMutual(erin, "erin");
+		// Only pending requests are accepted, so carol stays refused.
+		assertRefused(carol, "carol");
 
 		Remote frank = new Remote("frank").subscribeToAlice();
 		Remote gina = new Remote("gina").subscribeToAlice();
 		AppStartSupport.await("two more requests", () -> list.getAdapter().getItemCount() == 2 && both.getVisibility() == View.VISIBLE);
 		// Decline-all refuses frank and gina together.
 		main.findViewById(R.id.contacts_list_screen_decline_all).performClick();
-		AppStartSupport.await("frank and gina refused", () -> Integer.valueOf(0).equals(frank.subscriptions.get("alice@example.com"))
-				&& Integer.valueOf(0).equals(gina.subscriptions.get("alice@example.com")));
+		// Neither declined sender gets a buddy entry, as with carol.
+		assertRefused(frank, "frank");
+		assertRefused(gina, "gina");
 		assertTrue(requests.getBuddyRequestsList().isEmpty());
-		// A declined sender gets no buddy entry, as with carol.
-		assertEquals(null, buddy("frank@example.com"));
+		// The list goes back to the 3 buddies and the bar is gone again.
+		AppStartSupport.await("the buddies shown again", () -> list.getAdapter().getItemCount() == 3 && show.getAdapter().getCount() == 2
+				&& both.getVisibility() == View.GONE);
+		// Only pending requests are declined, so the buddies accepted earlier stay mutual.
+		for (String accepted : new String[] {"bob", "dave", "erin"}) {
+			assertTrue(accepted, buddy(accepted + "@example.com").userIsSubscribedToThisBuddy());
+		}
 	}
 }
